The member list view for a chat group is harder to read and change than it needs to be. The command number 305 appears as a bare literal in three places that must always agree. The users list is untyped, so every reader has to cast. The reply handler mixes command dispatch, per-entry parsing and list refresh in one deeply nested block. I want the same behaviour in a form where the command id is stated once, entry parsing stands on its own, and the list's element type is explicit. The request sent, the parsing rules, the logging and the click handling must all stay as they are.

Today the view does three things with command 305. `requestRoomUsers` sends it with the group id and registers for it. `onCommand` switches on it. The same method unregisters from it after rebuilding the list. Each of these places spells out the literal 305 on its own. Nothing ties them together, so a future change to one could silently leave the view registered for, or filtering on, a different number than it asks for. A single private constant that names the command removes that risk and documents what the number means.

`onCommand` is a switch with exactly one real case and a default that logs "unknown cmd " followed by the number. Inside that case sit the list clear, a loop, five lines that turn one raw entry into a `ChatItem`, the adapter refresh and the unregister. That is three levels of nesting for what is really "reject anything else, then rebuild". I will turn the switch into a guard that logs the same message and returns early for any other command. The rebuild then sits at method level. The behaviour for an unknown command is unchanged: the same `Logger.error` call with the same text, and nothing else happens, just as the default branch did nothing but log and break.

The per-entry parsing is the part with real rules in it. Index 0 is the user id, index 1 the name, index 2 a status collapsed to 1 when positive and 0 otherwise, and index 3 an active flag that is true only for exactly 1. I will move this into a private static helper that takes one entry list and returns a `ChatItem`. The loop then reads as "for each entry from index 2, parse and add". The comments explaining the status mapping and the field order move with the code they describe. The comment about entries starting at index 2 stays on the loop, where it belongs.

I am putting the helper at the end of the class, after `onItemClick`, rather than directly after `onCommand`. That keeps the public surface of the class together. It also means the click handler and the helper are touched as one region, since they sit next to each other at the end.

For the list itself, the field comment calls it an "Untyped list of ChatItem objects". The click handler casts `users.get(position)` to `ChatItem`. I will declare it as `ArrayList<ChatItem>`, drop the cast in `onItemClick`, and reword the comment so it no longer says "untyped". The field stays package-private with the same name, because `ChatUserAdapter` holds a reference to this view and probably reads `users` by position. Adding a type parameter is source-compatible with such raw reads. A cast to `ChatItem` in the adapter still compiles, and `get` still returns the same objects. If the adapter only reads and never puts anything other than `ChatItem` into the list, which is very likely given the comment, nothing changes for it at runtime. That is worth a quick check when the adapter is next opened.

I considered the other shape the code suggests: keeping the switch and using the constant as the case label. That works, since a static final int is a valid case label. But the switch then still exists only to route one case, and the nesting problem stays. I also considered moving the parsing onto `ChatItem` as a factory. That would put knowledge of this particular reply layout into a class that is probably used by other chat views with different layouts, so keeping the helper private here is the more contained choice.

Edge cases stay as before. A reply with only two elements clears the list, adds nothing, refreshes the adapter and unregisters, because the loop from 2 to `param.size()` does not run. An entry that is not a `List` throws the same `ClassCastException` as today. The cast still happens before a `ChatItem` is built and still inside the loop body, only now as the argument to the helper call rather than in a local variable assignment. A null group in `requestRoomUsers` still sends and registers nothing. The unregister still happens only on the success path. An unknown command does not unregister, which matches the old default branch.

As a concrete example, take a reply of 305, some ignored value, and one entry of 7, "ann", 3, 1. Today the switch hits case 305, the list is cleared, and one `ChatItem` is built with userId 7, name "ann", status 1 from the positive 3, and active true. The adapter is notified and the view unregisters from 305. Under the new lines the guard passes because the command equals the constant, and the helper builds the identical item. The list and the registration end up in the same state. A second entry of 9, "bob", -2, 0 gives status 0 and active false both before and after.

For a message whose index 0 is 12, the old default logs "unknown cmd 12" and leaves the list alone. The new guard logs exactly "unknown cmd 12" and returns before touching the list or the notifier.

A test should pin down exactly these points. Sending a reply with several entries should yield `ChatItem`s whose id, name, collapsed status and active flag match the mapping above, including a negative and a large positive status. The notifier should be unregistered for 305 after a valid reply and not after an unknown command. A reply with no entries should leave the list empty. `requestRoomUsers` should still send 305 with the group id and 0, and register for 305. Clicking a row whose user id equals the current user's should still do nothing, and any other row should show that user.

@@ -29,9 +29,14 @@
 
 public class ChatUserListView extends ListView implements AdapterView.OnItemClickListener, CommandHandler, CommandListener {
   /**
-   * Untyped list of ChatItem objects that ChatUserAdapter reads by position.
+   * Server command that both requests and answers the member list of a chat group.
    */
-  ArrayList users = new ArrayList();
+  private static final int CMD_ROOM_USERS = 305;
+
+  /**
+   * ChatItem objects that ChatUserAdapter reads by position.
+   */
+  ArrayList<ChatItem> users = new ArrayList<ChatItem>();
   private ChatUserAdapter adapter;
 
   public ChatUserListView(Context context) {
@@ -45,45 +50,46 @@
   public void requestRoomUsers(ChatGroup group) {
     // A null group sends nothing and registers nothing.
     if (group != null) {
-      Core.send(305, group.id, 0);
-      Core.notifier.register(this, 305);
+      Core.send(CMD_ROOM_USERS, group.id, 0);
+      Core.notifier.register(this, CMD_ROOM_USERS);
     }
   }
 
   @Override
   public void onCommand(Vector param) {
     int cmd = ReflectUtils.getInt(param, 0);
-    switch (cmd) {
-      case 305:
-        users.clear();
-        // User entries start at index 2; index 0 holds the command id, and index 1 is not read.
-        for (int i = 2; i < param.size(); i++) {
-          List item = (List) ReflectUtils.getItem(param, i);
-          ChatItem chatItem = new ChatItem();
-          // Each entry is read as user id, name, status and active flag.
-          chatItem.userId = ReflectUtils.getInt(item, 0);
-          chatItem.name = (String) ReflectUtils.getItem(item, 1);
-          // Any positive status becomes 1 and any other becomes 0, so 3 gives 1 and -2 gives 0;
-          // active is true only for exactly 1.
-          chatItem.setStatus(ReflectUtils.getInt(item, 2) > 0 ? 1 : 0);
-          chatItem.active = ReflectUtils.getInt(item, 3) == 1;
-          users.add(chatItem);
-        }
-        adapter.notifyDataSetChanged();
-        // After this, another 305 reply reaches this view only if requestRoomUsers is called
-        // again.
-        Core.notifier.unregister(this, 305);
-        break;
-      default:
-        Logger.error("unknown cmd " + cmd);
-        break;
+    if (cmd != CMD_ROOM_USERS) {
+      Logger.error("unknown cmd " + cmd);
+      return;
     }
+    users.clear();
+    // User entries start at index 2; index 0 holds the command id, and index 1 is not read.
+    for (int i = 2; i < param.size(); i++)
+      users.add(parseUser((List) ReflectUtils.getItem(param, i)));
+    adapter.notifyDataSetChanged();
+    // After this, another 305 reply reaches this view only if requestRoomUsers is called
+    // again.
+    Core.notifier.unregister(this, CMD_ROOM_USERS);
   }
 
   public void onItemClick(AdapterView parent, View view, int position, long id) {
-    ChatItem chatItem = (ChatItem) users.get(position);
+    ChatItem chatItem = users.get(position);
     // A click on the current user's own row does nothing.
     if (chatItem.userId != ChatManager.selfCard.getUserId())
       ActivityHelper.showUser((Activity) null, chatItem.userId);
   }
+
+  /**
+   * Reads one user entry of a 305 reply as user id, name, status and active flag.
+   */
+  private static ChatItem parseUser(List item) {
+    ChatItem chatItem = new ChatItem();
+    chatItem.userId = ReflectUtils.getInt(item, 0);
+    chatItem.name = (String) ReflectUtils.getItem(item, 1);
+    // Any positive status becomes 1 and any other becomes 0, so 3 gives 1 and -2 gives 0;
+    // active is true only for exactly 1.
+    chatItem.setStatus(ReflectUtils.getInt(item, 2) > 0 ? 1 : 0);
+    chatItem.active = ReflectUtils.getInt(item, 3) == 1;
+    return chatItem;
+  }
 }
